Every request in the transaction history waits half a second before it is fetched, although only bursts of balance and deposit updates need that pause. Someone who scrolls to the next page or changes filters waits for nothing. Requests from the data source should be served immediately, including a V2 page reset. The first load and the reloads should keep their current delay.

The merged triggers are folded by scan into one TransactionUpdate, and the result goes through debounce(DEBOUNCE_SOCKET_UPDATES), which is 500 ms for everything. The constant's name says what the pause is meant for: updates that arrive in bursts without the user doing anything. By the time debounce runs, however, a reload and a request from the data source are both plain TransactionUpdate values, so the operator cannot treat them differently.

I could decide from the page number alone and skip the wait when it is above 0. That would speed up scrolling, but a filter change that starts at page 0 would still wait, because it looks the same as a reload. The origin can still be told inside scan, where the value is compared with pageUpdate. I therefore let scan produce a small private pair of the update and its wait, and use the debounce variant that takes a timeout per element. A map then unwraps the update, so flatMapLatest still receives a TransactionUpdate.

Take a state at page 2 and a request for page 3. At present the request is held for 500 ms before it reaches flatMapLatest; with the new code its wait is 0, and debounce passes it on at once. If a balance change follows, scan yields page 0 with the filters of page 3 and a wait of 500, exactly the update and delay of today. The difference is that the page 3 fetch can already be running, and may deliver its result, during that half second.

The first load keeps the 500 ms wait on purpose. The balance flow probably emits soon after it is collected, and an immediate first load would then often be followed by a second fetch of the same page. The same cost can arise if the data source replays a request on collection, and I accept it there. Quick successive requests may also start fetches that flatMapLatest then cancels, where today only the last one would start. A request that arrives while a reload is still waiting replaces that reload, as it does now. In V2 a request carrying PAGE_RESET also reaches its branch without the pause, so a reset followed closely by another request can now become visible on its own.

Tests with virtual time should pin down four cases: a page 3 request is fetched with no time advanced, a filter change at page 0 behaves the same way, several balance changes within 500 ms cause a single reload of page 0 with the filters kept, and the first load does not start before 500 ms. The constructor and invoke keep their signatures, so the Koin module that builds this class needs no change. The header comment says that every request is debounced, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Produces a stream of loaded transaction pages for one fund type. It reloads from the first page
  * whenever balances change or a non-idle deposit completion arrives, and otherwise follows page
  * requests from the data source. Triggers from the three sources are merged and folded by scan
- * into the current page request. The request is debounced, then fetched from the data source, and
+ * into the current page request. The first load and reloads are debounced, while requests from the
+ * data source pass without delay. The request is then fetched from the data source, and
  * the outcome becomes a LoadedResult. flatMapLatest cancels a fetch still running when a newer
  * request arrives, so only the latest page is emitted.
  */
@@ -42,7 +43,17 @@
         private const val PAGE_RESET = -1
         private const val DEFAULT_MAX_RESULTS = 50
         private const val DEBOUNCE_SOCKET_UPDATES = 500L
+        private const val NO_DEBOUNCE = 0L
     }
+
+    /**
+     * The current page request together with the time it has to stay unchanged before it is
+     * fetched. The wait depends on what triggered the request, which the update alone does not tell.
+     */
+    private data class PendingRequest(
+        val update: TransactionUpdate,
+        val debounceMillis: Long
+    )
 
     // sentinel update that restarts paging from the first page
     private val pageUpdate = TransactionUpdate(PAGE_RESET - 1, null)
@@ -76,17 +87,22 @@
             }
         )
             //  handle paging updates
-            .scan(initialUpdate) {
+            .scan(PendingRequest(initialUpdate, DEBOUNCE_SOCKET_UPDATES)) {
                 accumulator, value ->
                 when(value) {
                     // A reload keeps the previous filters and sort direction and only resets the
                     // page: page 3 with filters X becomes page 0 with filters X. Any other update
                     // replaces the state outright. Matching uses equals against pageUpdate.
-                    pageUpdate -> accumulator.copy(pageNumber = 0 )
-                    else -> value
+                    pageUpdate -> PendingRequest(
+                        update = accumulator.update.copy(pageNumber = 0),
+                        debounceMillis = DEBOUNCE_SOCKET_UPDATES
+                    )
+                    // requested through the data source, so there is no burst to wait for
+                    else -> PendingRequest(update = value, debounceMillis = NO_DEBOUNCE)
                 }
             }
-            .debounce(DEBOUNCE_SOCKET_UPDATES)
+            .debounce { request -> request.debounceMillis }
+            .map { request -> request.update }
             .flatMapLatest { update ->
                 flow {
                     if(isV2 && update.pageNumber == PAGE_RESET) {
